The ERROR format calls throw from String.format when the pattern and arguments do not fit, for example error("Failed to load %d", name). Such calls usually sit in catch blocks, so the error is never sent and the formatting exception replaces the failure being reported. ERROR messages should still go out, with the pattern and arguments kept readable.

Every ERROR format overload (plain, console, broadcast, single player and player collection) calls String.format(fmt, args) inline and passes the result to a hook. If the pattern does not match the arguments, String.format throws an IllegalFormatException subclass before any hook runs. For WARN the class documents this on purpose. For ERROR it does real harm. Error logging is mostly written inside exception handlers, so a typo such as %d for a String argument discards the message. Worse, it throws a new exception out of the handler, and the original problem never reaches the console or the players. The static twins forward to these instance methods, so they carry the same flaw.

I want to handle this inside the ERROR block rather than change String.format everywhere. The other levels keep their current behaviour, including the throwing contract written on the WARN format overload. The five ERROR format overloads use a small private helper in place of the inline String.format, so the fallback rule lives in one place. The helper catches only java.util.IllegalFormatException. That covers MissingFormatArgumentException, IllegalFormatConversionException and UnknownFormatConversionException. A null fmt still fails with a NullPointerException as it does today, because that is a caller bug and not a pattern mismatch. On a mismatch the helper keeps the raw pattern and appends java.util.Arrays.toString(args), so nothing the caller supplied is lost.

Some examples. Today error("Failed to load %d", "world") throws IllegalFormatConversionException and sends nothing. Afterwards it sends "Failed to load %d [world]" through send. error("%s and %s", "a") becomes "%s and %s [a]" instead of a MissingFormatArgumentException. A pattern that fits, such as error("code %d", 5), still gives "code 5" exactly as before. Inputs that format correctly are unaffected on every ERROR route.

The ERROR block comment says ERROR differs from WARN only in its level, and that becomes false, so I have to correct it. Tests should pin the fallback text for a conversion mismatch and for a missing argument on at least the plain and collection routes. They should check that a valid pattern is unchanged, that a null fmt still throws, and that warn("%d", "x") still throws as documented.

@@ -137,16 +137,29 @@
 public static void info(Logger self, java.util.Collection<? extends ServerPlayer> players, String fmt, Object... args){ if (self != null) self.info(players, fmt, args); }
 
     /**
-     * ERROR differs from WARN only in its level. A Throwable passed as msg travels as a plain
-     * Object, and nothing here extracts a stack trace.
+     * Formats an ERROR message, keeping the raw pattern and appending the arguments when the
+     * pattern does not fit them, so that a failing error log never replaces the failure itself.
+     */
+    private static String formatError(String fmt, Object... args) {
+        try {
+            return String.format(fmt, args);
+        } catch (java.util.IllegalFormatException e) {
+            return fmt + " " + java.util.Arrays.toString(args);
+        }
+    }
+
+    /**
+     * ERROR follows the WARN routes with its own level, except that its format variants never
+     * throw on a bad pattern: they send the raw pattern with the arguments appended instead. A
+     * Throwable passed as msg travels as a plain Object, and nothing here extracts a stack trace.
      */
     public void error(Object msg) { send(LogLevel.ERROR, msg); }
     public static void error(Logger self, Object msg){ if (self != null) self.error(msg); }
-    public void error(String fmt, Object... args) { send(LogLevel.ERROR, String.format(fmt, args)); }
+    public void error(String fmt, Object... args) { send(LogLevel.ERROR, formatError(fmt, args)); }
 public static void error(Logger self, String fmt, Object... args){ if (self != null) self.error(fmt, args); }
     public void errorConsole(Object msg) { sendToConsole(LogLevel.ERROR, msg); }
     public static void errorConsole(Logger self, Object msg){ if (self != null) self.errorConsole(msg); }
-    public void errorConsole(String fmt, Object... args) { sendToConsole(LogLevel.ERROR, String.format(fmt, args)); }
+    public void errorConsole(String fmt, Object... args) { sendToConsole(LogLevel.ERROR, formatError(fmt, args)); }
 public static void errorConsole(Logger self, String fmt, Object... args){ if (self != null) self.errorConsole(fmt, args); }
     /**
      * The broadcast for ERROR follows the same null player and toAll=true contract as the other
@@ -154,18 +167,18 @@
      */
     public void errorAll(Object msg) { send(LogLevel.ERROR, msg, null, true); }
     public static void errorAll(Logger self, Object msg){ if (self != null) self.errorAll(msg); }
-    public void errorAll(String fmt, Object... args) { send(LogLevel.ERROR, String.format(fmt, args), null, true); }
+    public void errorAll(String fmt, Object... args) { send(LogLevel.ERROR, formatError(fmt, args), null, true); }
 public static void errorAll(Logger self, String fmt, Object... args){ if (self != null) self.errorAll(fmt, args); }
     public void error(ServerPlayer player, Object msg) { send(LogLevel.ERROR, msg, player); }
     public static void error(Logger self, ServerPlayer player, Object msg){ if (self != null) self.error(player, msg); }
-    public void error(ServerPlayer player, String fmt, Object... args) { send(LogLevel.ERROR, String.format(fmt, args), player); }
+    public void error(ServerPlayer player, String fmt, Object... args) { send(LogLevel.ERROR, formatError(fmt, args), player); }
 public static void error(Logger self, ServerPlayer player, String fmt, Object... args){ if (self != null) self.error(player, fmt, args); }
     /**
      * The collection form for ERROR forwards the reference unchanged to sendToPlayers.
      */
     public void error(java.util.Collection<? extends ServerPlayer> players, Object msg) { sendToPlayers(LogLevel.ERROR, msg, players); }
     public static void error(Logger self, java.util.Collection<? extends ServerPlayer> players, Object msg){ if (self != null) self.error(players, msg); }
-    public void error(java.util.Collection<? extends ServerPlayer> players, String fmt, Object... args) { sendToPlayers(LogLevel.ERROR, String.format(fmt, args), players); }
+    public void error(java.util.Collection<? extends ServerPlayer> players, String fmt, Object... args) { sendToPlayers(LogLevel.ERROR, formatError(fmt, args), players); }
 public static void error(Logger self, java.util.Collection<? extends ServerPlayer> players, String fmt, Object... args){ if (self != null) self.error(players, fmt, args); }
 
     /**
